The midou dialog fetches its balance and shouyi figures only when it opens. A user who goes to the withdrawals page and comes back still sees the balance from before the withdrawal. If the first fetch fails, the only remedy is to close the dialog and open it again. The figures should be fetched again when the user returns from the withdrawals page, and a tap on the balance should do the same on demand. Repeated fetches must never put an older figure over a newer one, including the balance an exchange has just reported. Opening the dialog should still send a single request.

The dialog gets its figures from getData, and the one call to it sits at the end of initView. After that, the balance text changes in just one other place, the callback that handles an exchange result. The tixian button builds an Intent for WithdrawalsActivity, starts it and does nothing more, so nothing in the dialog reacts to what the user does on that page.

An example shows the gap. The dialog opens, the reply has status 1 and xiudou "250", and the balance reads 250. The user taps tixian, withdraws 100 and comes back. Under the present code the text still reads 250, because initView is normally not run again for a dialog that was merely covered by another activity. With a reload on return, the second reply carries "150" and the text follows it.

The same single call is also the only chance to load anything. If the first reply is malformed or its status is not 1, the text views are left as they are and the user has no way to ask again from inside the dialog. A tap on the balance is a cheap remedy: the class already is the click listener for its two buttons, so the balance view can join them and get its own case in the switch.

For the return from withdrawals I want onResume, since it runs when the covering activity goes away. It also runs right after the dialog first appears, though, and a plain getData there would send two requests on every opening. MineFragment creates this dialog and MineJobsTest opens it and inspects its view, so I want the opening to behave as it does today. A boolean, mReloadOnResume, settles that: it starts false, becomes true once startActivity has been called, and is cleared by the onResume that acts on it.

An alternative would be to start the page for a result and reload only when it reports a withdrawal. That depends on WithdrawalsActivity setting a result, which would have to be checked and probably added there. Another is to reload on every resume except the first, but that also fetches after each screen lock or app switch, which nobody asked for. The flag ties the extra request to the one path where the balance is likely to have moved.

Once getData can run more than once, replies can overlap, and that needs care. Whether GetHttpTask runs its requests strictly one after another is something I would have to check, so I prefer not to rely on it. Each call takes a number from mRequestNo, and a reply with status 1 is shown only if its number is not below mShownRequestNo, the number of the newest reply already shown. Suppose request 1 is slow and request 2 answers first with "150". Then mShownRequestNo is 2, and when reply 1 finally arrives with "250" it is ignored.

I compare against the newest reply shown and not against the newest request sent. With the latter, a first reply would be thrown away as soon as a second request had started, and if that second request then failed, the dialog would stay empty although a good reply had come in. Comparing with what is on screen keeps a late but usable answer whenever nothing newer has been displayed.

The exchange callback is the second source of balances, and it has no request number. Take a balance of 150: the user taps it to reload, then goes straight into an exchange, whose result carries xiudou "100". If the reload was answered by the server before the exchange, its reply says "150", and arriving late it would put the spent midou back on screen. So the callback counts exchanges in mExchangeCount, getData remembers the count at the time it starts, and a reply leaves the balance alone when the count has moved since.

In that case I still show jinrishouyi and leijishouyi from the same reply. An exchange result sets only the balance text, so dropping the whole reply would discard two good figures for no reason. I also still read xiudou from the reply before deciding whether to show it, so a reply without that key goes on throwing JSONException at the same point and the later figures are not touched, as happens now.

Some things deliberately stay modest. A tap on the balance whose request fails changes nothing on screen and gives no message, which matches how the dialog already treats a bad reply; the user can simply tap again. The flag is not saved across recreation of the dialog, and it does not need to be, because a recreated dialog probably goes through initView again and fetches there anyway.

The outer refresh listener is not told about a reload. It is called with the code "exchange" and the exchange result object, and a reply from getData is a different object that a receiver may not know how to read. Reporting reloads to the screen behind the dialog would be a contract of its own and would need agreement on that side. What I do update is the class comment, which says that tixian merely starts WithdrawalsActivity and should now mention the reload and the tap.

Tests should pin down the request counts first: one request on opening, one more after tixian and a return, none after a pause and resume without tixian, and one for each tap on the balance. Then come the ordering cases: reply 1 with "250" after reply 2 with "150" leaves 150 on screen, and a reload reply of "150" that lands after an exchange result of "100" leaves 100 while both shouyi texts take the values of the reload. A last case is a first reply with status 0 followed by a tap and a good reply, which should fill all three texts.

@@ -4,7 +4,8 @@
  * and two buttons, then calls getData, which fetches the figures over HTTP and fills the text
  * views when the reply has status 1. The duihuan button opens ExchangeDialog seeded with the
  * displayed xiudou count and passes its exchange result both to the balance text and to this
- * dialog's own refresh listener. The tixian button starts WithdrawalsActivity.
+ * dialog's own refresh listener. The tixian button starts WithdrawalsActivity, and the figures are
+ * fetched again when the user comes back from there. A tap on the balance also fetches them again.
  */
 package com.dalretec.free.dialog;
 
@@ -30,6 +31,25 @@
     private String nickname = "";
 
     /**
+     * Set once btn_tixian has opened WithdrawalsActivity, so that the next onResume fetches the
+     * figures again. It is false on first opening, where initView already does the fetch.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Number of the last request sent by getData, and number of the newest request whose reply has
+     * been shown. A reply older than the one already shown is ignored.
+     */
+    private int mRequestNo = 0;
+    private int mShownRequestNo = 0;
+
+    /**
+     * How many exchange results have been shown. A reply to a request sent before the latest
+     * exchange may still carry the old balance, so it must not replace the balance text.
+     */
+    private int mExchangeCount = 0;
+
+    /**
      * Optional outer listener that is called only from the ExchangeDialog callback in onClick,
      * always with code "exchange".
      */
@@ -55,11 +75,29 @@
 
         mTixianBtn.setOnClickListener(this);
         mDuihuanBtn.setOnClickListener(this);
+        // A tap on the balance fetches the figures again.
+        mMidouTxt.setOnClickListener(this);
 
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs right after the dialog is first shown, so only a return from
+        // WithdrawalsActivity leads to another request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // Both values are fixed when the request is sent and compared when its reply arrives.
+        final int requestNo = ++mRequestNo;
+        final int exchangeCount = mExchangeCount;
+
         GetHttpTask getHttpTask = new GetHttpTask(getContext());
         String url = "https://api.server.example/index/mobileapp/getmymidoudata";
 
@@ -83,7 +121,18 @@
                     JSONObject result = new JSONObject(code.trim());
                     int status = result.getInt("status");
                     if (status ==1) {
-                        mMidouTxt.setText(result.getString("xiudou"));
+                        // A newer reply is already on screen, so this one is out of date.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+
+                        // An exchange since the request was sent has set a newer balance. The
+                        // shouyi figures below are shown in either case.
+                        String xiudou = result.getString("xiudou");
+                        if (exchangeCount == mExchangeCount) {
+                            mMidouTxt.setText(xiudou);
+                        }
                         mJinriShouyiTxt.setText(result.getString("jinrishouyi"));
                         mLeijiShouyiTxt.setText(result.getString("leijishouyi"));
                     }
@@ -126,6 +175,9 @@
                                 result.getString("xiubi");
                                 String xiudou = result.getString("xiudou");
                                 mMidouTxt.setText(xiudou);
+                                // Keeps a getData reply that is still under way from putting the
+                                // balance from before the exchange back.
+                                mExchangeCount++;
 
                                 // The same extra object is forwarded so that outer screens can
                                 // refresh as well.
@@ -144,8 +196,15 @@
             {
                 Intent intent = new Intent(getContext(), WithdrawalsActivity.class);
                 startActivity(intent);
+                // A withdrawal changes the balance, so fetch it again on return.
+                mReloadOnResume = true;
                 break;
             }
+            case R.id.mymidou_txt:
+            {
+                getData();
+                break;
+            }
         }
     }
 }
